The gift screen can tell when the next claim opens, but not how many of the three daily gifts are still left today. The only source is the raw daily count, which stays stale after midnight until the next-time check happens to reset it. The screen needs a dependable way to show the number of claims left today, and to know when the saved state is not yet restored.

Today the only public view of the daily limit is getNextAvailableTime. It returns -2 before the state is restored, -1 once dailyCount reaches 3, 0 when a claim is allowed, or the epoch millis when the four-hour wait ends. None of these results says how many claims remain. A screen that wants to show "2 left today" would have to read dailyCount directly, which is a public Integer. But the reset to a new day only happens inside getNextAvailableTime, when currentTime is at least lastDayMillis plus 24 hours. Until something calls that method, dailyCount still holds the previous day's value. It is also null before the first non-empty list arrives, so unboxing it then would fail.

I want a public method that returns the remaining claims for today, and -2 before initialization to match the existing sentinel. It must apply the same day rollover before it reads dailyCount. Copying the Calendar block a second time would invite the two copies to drift apart. So I move the rollover into one private helper that takes the current time. getNextAvailableTime then calls that helper where the block used to be, and the new method calls it too. The comment that explains the 24-hour rule moves into the helper with it, so it stays accurate. getNextAvailableTime keeps exactly the same results. It still reads the server clock once and passes that same value to the helper and to its own four-hour comparison.

I considered folding the count into getNextAvailableTime's return value, but that method's sentinels are already used by claimGiftSync's "< 0" check and by the view model, so its meaning has to stay. A separate method is the least intrusive option. The new method deliberately ignores the four-hour wait: a result of 2 means two claims are left today, not that one is allowed right now. The javadoc says so, so callers still use getNextAvailableTime for the timing question.

For example, say the stored date info is yesterday's midnight with a count of 2, and it is now 09:00 today. Reading dailyCount directly gives 2, which implies one claim left. The new method first rolls lastDayMillis to today's midnight, resets dailyCount to 0, and returns 3. With dailyCount at 3 on the same day, it returns 0. Before the first list arrives, initialized is false and it returns -2 without touching dailyCount. I clamp with Math.max(0, 3 - dailyCount) so a count above 3 can never produce a negative number that looks like a sentinel. As before, the rollover only changes the in-memory fields, and claimGiftSync still persists them on the next claim, so the stored format stays the same.

A test should pin down three things. The method returns -2 before initialization. With the clock moved a day past lastDayMillis, it returns 3 even though dailyCount was nonzero. After one claimGiftSync it returns 2, and it falls to 0 after the third claim, while getNextAvailableTime then returns -1.

@@ -79,6 +79,32 @@
             return -2;
         }
         long currentTime = ServerClock.Holder.INSTANCE.currentTimeMillis();
+        rollOverDay(currentTime);
+        if (dailyCount < 3) {
+            // Example: with the last claim at 08:00, any time after 12:00 returns 0, while a call
+            // at 10:00 returns the 12:00 timestamp.
+            if (currentTime - lastRefreshTime > (4 * 3600_000)) {
+                return 0;
+            }
+            return lastRefreshTime + (4 * 3600_000); // always a four-hour wait
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many gifts can still be claimed today, or -2 before state is restored. The
+     * four-hour wait is not considered, so a positive result does not mean a claim is allowed now.
+     */
+    public int getRemainingClaimsToday() {
+        if (!initialized) {
+            return -2;
+        }
+        rollOverDay(ServerClock.Holder.INSTANCE.currentTimeMillis());
+        return Math.max(0, 3 - dailyCount);
+    }
+
+    private void rollOverDay(long currentTime) {
         // After 24 hours past lastDayMillis, the day moves to today's local midnight and the count
         // resets to 0. For example, a lastDayMillis at midnight of day one is reset by any time
         // from midnight of day two onward.
@@ -91,16 +117,6 @@
             calendar.set(Calendar.MILLISECOND, 0);
             lastDayMillis = calendar.getTimeInMillis();
             dailyCount = 0;
-        }
-        if (dailyCount < 3) {
-            // Example: with the last claim at 08:00, any time after 12:00 returns 0, while a call
-            // at 10:00 returns the 12:00 timestamp.
-            if (currentTime - lastRefreshTime > (4 * 3600_000)) {
-                return 0;
-            }
-            return lastRefreshTime + (4 * 3600_000); // always a four-hour wait
-        } else {
-            return -1;
         }
     }
 
